The log rotation helpers treat every entry in a folder as a log. The size total counts every file in every subfolder. The oldest-first listing returns every entry, folders included. If anything else sits in the log folder (a stray text file, a crash dump, a subfolder), it distorts the size budget and can be picked as the "oldest file". Callers should be able to narrow both the size total and the sorted listing to files they care about, such as names ending in ".log", ignoring case. Existing calls must behave exactly as they do now.

`getDirSize` walks a folder recursively and adds up `length()` for every non-directory entry it finds. `listSortedFiles` calls `listFiles()` on the folder and sorts the whole result with `FileModifiedComparator`, oldest first. Neither method has any notion of which entries matter. Whatever is in the folder gets counted and listed, and a subfolder appears in the listing alongside ordinary files.

The logger is the main consumer. It checks `FileUtils.getDirSize(logDir) + singleFileSize >= totalFileSize` before writing and then tries to free space. It also calls `FileUtils.listSortedFiles(logDir)`, most likely so it can delete the oldest entry. Any unrelated file in that folder inflates the measured size and brings rotation forward. Worse, a folder or a non-log file with an old timestamp lands at the front of the sorted array, and the cleanup probably acts on that entry. So the missing piece is a way to say "only these files" to both helpers.

I want this to be a general filter, not something hard-wired to the logger's naming. `java.io.FileFilter` is the obvious contract: it is in the standard library, `File.listFiles(FileFilter)` already accepts it, and the logger can supply its own if its rule is more specific. Next to that I add a small factory that builds the common case, a filter that accepts regular files whose name ends in one of a set of suffixes, ignoring case. That gives callers a one-liner for ".log" without each of them writing an anonymous class.

For compatibility, the one-argument `getDirSize(String)` and `listSortedFiles(String)` stay. Each now delegates to a two-argument form with a null filter, and null means "accept everything". That keeps every existing call site (the logger's size check and listing, and anything else using these names) returning exactly what it returns today. The recursive body of `getDirSize` moves into the filtered form unchanged except for two points: the recursion passes the filter down, and a plain file is added only when the filter is null or accepts it. Directories are always descended into, whatever the filter says. I do not use `dir.listFiles(filter)` there, because a suffix filter would drop the subfolders and silently stop the recursion.

For `listSortedFiles`, the filtered form picks `path.listFiles(filter)` when a filter is given and `path.listFiles()` otherwise, then sorts as before. The listing stays top-level only, as it is now. I do not make it recursive, because that would change what the existing form returns.

The suffix filter first rejects anything that is not a regular file, via `isFile()`. That is the property that keeps folders out of a filtered listing, and it is what the cleanup needs. With no suffixes, or a null array, it accepts every regular file. That is a useful "files only, no folders" filter in its own right. For the name test I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. It is case-insensitive, needs no extra import, and returns false on its own when the suffix is longer than the name, because the offset goes negative. A null element in the suffix array is skipped rather than allowed to throw. An empty-string suffix matches every name, which is consistent with "ends with nothing".

Here is a concrete case. Suppose the log folder holds `a.log` (1000 bytes, modified at 100), `crash.txt` (500 bytes, modified at 50) and a subfolder `old` (modified at 80) containing `b.log` (200 bytes). Today `getDirSize` returns 1700, and `listSortedFiles` returns `crash.txt`, `old`, `a.log` in that order, so the oldest entry is the text file. With the suffix filter for ".log", the size becomes 1200: `a.log` plus `b.log` found in the subfolder. The listing becomes just `a.log`, since `crash.txt` fails the suffix test and `old` fails `isFile()`. Without a filter, both calls still give 1700 and the same three-element array.

A second case shows the case handling: a file named `SESSION.LOG` of 300 bytes next to `note.md`. Filtered on ".log", its size counts and it is listed. `note.md` is ignored. A file named `log`, with no dot, does not match ".log", because the suffix is longer than the name and `regionMatches` returns false.

That example also exposes an asymmetry I keep on purpose: the filtered size includes matching files in subfolders, while the filtered listing only shows the top level. That is exactly how the unfiltered pair already behaves. Changing either side would alter existing results, so I leave it and describe it honestly in the doc comments. A caller who wants them to line up keeps its files in one level, which is probably already how the logger works.

There are other edge cases. When the path is not a folder, `getDirSize` still returns 0 and `listSortedFiles` still returns null, filter or not. The existing `getDirSize` would throw if `listFiles()` returned null on an unreadable folder. I keep that behaviour as it is, because changing exception behaviour is not part of this request. `listFiles(FileFilter)` may likewise return null in the same situations `listFiles()` does, so the filtered listing inherits the same risk and nothing new. The filter is applied only to non-directories in the size walk, so the `isFile()` check inside the suffix filter never hides a subfolder from recursion.

Beyond the new overloads and the factory, the only other change is an import of `java.io.FileFilter`. I also add comments on the new methods, so that the behaviour of null filters, recursion and folders is written down where callers look. Wiring the filter into the logger is a separate step in that class and is not done here.

Tests should pin down a few things. The one-argument methods return the same totals and the same ordering as the two-argument forms with null. A suffix filter excludes folders and non-matching files from the listing but still counts matching files inside subfolders. Matching ignores case. A suffix longer than the name never matches. An empty suffix list accepts every regular file and no folders. The sort order of a filtered listing is still oldest first, with equal timestamps comparing as 0.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -47,6 +48,14 @@
      * 获得目录大小，path是完整路径
      */
     public static long getDirSize(String path) {
+        return getDirSize(path, null);
+    }
+
+    /**
+     * Like getDirSize(String), but only counts files the filter accepts. Subfolders are always
+     * descended into and the same filter applies inside them; a null filter counts every file.
+     */
+    public static long getDirSize(String path, FileFilter filter) {
 
         // Counts file lengths recursively through subfolders; a path that is not a folder yields
         // 0.
@@ -59,8 +68,8 @@
 
             for (File file1 : files) {
                 if (file1.isDirectory()) {
-                    ret += getDirSize(file1.getPath());
-                } else {
+                    ret += getDirSize(file1.getPath(), filter);
+                } else if (filter == null || filter.accept(file1)) {
                     ret += file1.length();
                 }
             }
@@ -74,13 +83,22 @@
      * path is not a folder.
      */
     public static File[] listSortedFiles(String dir) {
+        return listSortedFiles(dir, null);
+    }
+
+    /**
+     * Like listSortedFiles(String), but only returns the folder's top-level entries that the
+     * filter accepts, oldest first; a null filter returns every entry. Returns null when the path
+     * is not a folder.
+     */
+    public static File[] listSortedFiles(String dir, FileFilter filter) {
         File[] ret = null;
         File path = new File(dir);
 
         if (!path.isDirectory()) {
 
         } else {
-            ret = path.listFiles();
+            ret = filter == null ? path.listFiles() : path.listFiles(filter);
 
             Arrays.sort(ret, new FileModifiedComparator());
         }
@@ -114,6 +132,31 @@
         return blockSize * availableBlock;
     }
 
+    /**
+     * Returns a filter accepting regular files whose name ends with one of the given suffixes,
+     * ignoring case, e.g. ".log". With no suffixes it accepts every regular file. Folders are
+     * never accepted, so a listing filtered with it holds files only.
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
+                if (suffixes == null || suffixes.length == 0) {
+                    return true;
+                }
+                String name = file.getName();
+                for (String suffix : suffixes) {
+                    if (suffix != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     static class FileModifiedComparator implements Comparator {
         public int compare(Object o1, Object o2) // 从旧到新
         {
